On the add-friend search screen, the applied mark belongs to one row object and is set only once the server answers. Tapping the apply button twice before that sends two friend requests. If a new search replaces the list meanwhile, the answer marks a row that is gone and refreshes whatever now sits at the old position. Someone already asked can also come back unmarked in a later search. While the screen is open, a person should have at most one request under way and, once it is accepted, show as applied wherever they appear. A failed request must stay retryable.

The apply button's state lives entirely in the row object. When the row is not a friend and `user.isApply()` is false, the listener calls `imFriendApply` and, only if the answer has code 0, sets the flag on that same `user` and calls `notifyItemChanged(position)`. The opening comment promises one friend request for the row, but the code keeps that promise only after the server has answered. Between tap and answer nothing records that a request is on its way.

Take a person with uid "u7" in the third row, position 2. The first tap finds `isApply()` false and sends a request. A second tap before the answer finds it still false and sends another. If both succeed, the success toast shows twice, and the other person may get two requests, though what the server does with duplicates would still have to be checked.

The second weakness is that the callback holds both the entity and its position from the moment of the tap. `setSearchUser` replaces the whole list when `page` is 1, so a new search can land while the request is in flight. Suppose "u7" was at position 2 and the new list holds them at position 0. Under the present lines the answer sets the flag on the discarded entity and redraws position 2, which is now someone else. The row at position 0 keeps whatever flag it was delivered with, so if that is false, it still accepts a tap.

The same thing happens without any race. After a successful request, searching again brings fresh entities. Whether the server reports an earlier request in them would have to be checked; nothing in this screen makes up for it if it does not. The fact I need to keep is about a person, not a row, so the uid is the right key for it.

I keep two sets of uids on the screen. One holds people whose request is unanswered, the other people whose request was accepted. They have to be separate because they end differently: an unanswered entry goes away on any answer, while an accepted one stays for the life of the screen. One combined set would either block a retry after a failure or show a person as applied before the server has agreed.

The simplest alternative is to set the apply flag at the tap and clear it on failure. That stops the double tap, but it shows success too early and still ties the state to an entity a new search may throw away. Disabling the tapped button is no better, since row views are reused for other people and a replaced list brings new rows. Fixing only the position by looking it up again would leave both the repeated tap and the later search unsolved.

In the new flow the uid goes into the unanswered set before the request is sent, and a tap whose uid is already there returns at once. For "u7" the first `add` returns true and one request leaves; the second returns false and nothing happens. The callback takes the uid out first, whatever the code. With code 0 the uid joins the accepted set, the rows on screen are brought up to date and the same success toast appears. With any other code the toast shows `msg` as before, and the next tap sends a fresh request.

Marking goes through one small check used both for rows on screen and for arriving results. On an answer I walk the adapter's current data and notify only the indexes whose mark actually changes, so in the replaced-list example index 0 is redrawn and index 2 is left alone. If the person is no longer in the list, nothing is redrawn, but the uid is remembered. In `setSearchUser` the check runs over the items before they reach the adapter, for first and later pages alike, so no extra notification is needed there.

Friends need care. Someone may accept the request while this screen stays open, and a later search can then return them as a friend. The listener looks at `isTfFriend()` first, so a tap would open the chat either way, but how the adapter draws a row with both flags would have to be checked. The marking check therefore skips friends and leaves such rows as delivered.

There is a cost to remembering. If the other person declines, their row stays marked here until the screen is opened again, even if a new search would return them unmarked. I accept that, because the memory is only an instance field and nothing is stored; a newly opened screen starts from what the server sends. It also matches what a marked row does today, which is ignore taps for as long as it is shown.

Tests should hold the answer back and tap twice, expecting one request, then answer with a non-zero code and expect the next tap to send another. A further case replaces the list before a code 0 answer and checks that the person's new row is marked and its neighbours are not. A last one searches again after success, with the person returned unmarked, and expects the mark on both a first and a later page, while a row returned as a friend stays unmarked. There is already a test that opens this screen through the "Add friends" entry, and that looks like the natural place for them.

@@ -2,8 +2,10 @@
  * Pressing search on the keyboard resets paging and asks SearchUserPresenter for page 1. Loading
  * more asks for the next page with the same key, and the presenter answers through setSearchUser.
  * The key and page fields are shared by both paths: setSearchUser replaces the list when page is 1
- * and appends otherwise. The apply button either opens a chat or sends one friend request for the
- * row, and marks the row once the server answers with code 0.
+ * and appends otherwise. The apply button either opens a chat or sends a friend request. Requests
+ * are tracked by uid, not by row: a user has at most one request under way, and once the server
+ * answers with code 0 every row of that user is marked, in the list on screen and in the results
+ * that arrive later. The tracking lasts as long as the screen.
  */
 package com.chat.uikit.search;
 
@@ -22,7 +24,9 @@
 
 import com.lorvevan.wukongim.entity.WKChannelType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Add a friend: users found by name, number or id (a page at a time); a friend's row opens the chat, another's
@@ -40,6 +44,15 @@
      * The page currently requested, starting at 1 and raised before each load-more request.
      */
     private int page = 1;
+    /**
+     * Uids whose friend request is under way, from the tap until the server answers.
+     */
+    private final Set<String> applyingUids = new HashSet<>();
+    /**
+     * Uids whose friend request was accepted by the server while this screen is open. Results of
+     * later searches are marked from it.
+     */
+    private final Set<String> appliedUids = new HashSet<>();
 
     @Override
     protected ActSearchUserLayoutBinding getViewBinding() {
@@ -67,16 +80,7 @@
             if (user.isTfFriend()) {
                 WKIMUtils.getInstance().startChatActivity(new ChatViewMenu(this, user.getUid(), WKChannelType.PERSONAL, 0, false));
             } else if (!user.isApply()) {
-                FriendModel.getInstance().imFriendApply(user.getUid(), null, (code, msg) -> {
-                    if (code == 0) {
-                        // Marks the row as applied so that later taps on it are ignored.
-                        user.setApply(true);
-                        adapter.notifyItemChanged(position);
-                        ToastUtils.showShort(R.string.str_add_friend_app_cg);
-                    } else {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                applyFriend(user.getUid());
             }
         });
         mBinding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -97,6 +101,10 @@
     public void setSearchUser(List<KeySearchUserEntity> items) {
         // Ends the load-more indicator for the first page and for later pages alike.
         mBinding.refreshView.finishLoadMore();
+        // Done before the adapter gets the items, so the rows are drawn with the mark at once.
+        for (KeySearchUserEntity item : items) {
+            markIfApplied(item);
+        }
         if (page == 1) {
             adapter.setList(items);
             // The empty view reflects only the first page; an empty later page just adds nothing.
@@ -105,4 +113,45 @@
             adapter.addData(items);
         }
     }
+
+    /**
+     * Sends a friend request to a user, unless an earlier one to the same user is still unanswered.
+     * A request that failed can be sent again.
+     */
+    private void applyFriend(String uid) {
+        // add() returns false when the uid is already waiting for an answer.
+        if (!applyingUids.add(uid)) return;
+        FriendModel.getInstance().imFriendApply(uid, null, (code, msg) -> {
+            applyingUids.remove(uid);
+            if (code == 0) {
+                appliedUids.add(uid);
+                markShownRows();
+                ToastUtils.showShort(R.string.str_add_friend_app_cg);
+            } else {
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Brings the rows on screen up to date. The list may have been replaced since the tap, so the
+     * rows are looked up here and only those that change are redrawn.
+     */
+    private void markShownRows() {
+        List<KeySearchUserEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (markIfApplied(rows.get(i))) adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Marks the user as applied if a request to them was accepted. Friends are left as they are.
+     *
+     * @return true if the mark was set by this call
+     */
+    private boolean markIfApplied(KeySearchUserEntity user) {
+        if (user.isTfFriend() || user.isApply() || !appliedUids.contains(user.getUid())) return false;
+        user.setApply(true);
+        return true;
+    }
 }
